The 3D report misreads mass positions that are not typed exactly as a side letter, one separator character, then "clock-distance". A position like "L2-3" loses its clock value, because the first digit is dropped. "Lt 2-3" and "L  2 - 3" produce wrong or zero numbers. A position with a leading space is sent to the error list instead of the left or right breast. Users edit these strings by hand, so the BI-RADS sentence should get the correct side, clock position and distance regardless of such spacing. Today's well-formed positions must give the same values as before.

AnalyzeData reads the side and the location numbers of each mass from the position string, and both steps make narrow assumptions about its layout. The side comes from `strPosition.substring(0, 1)`, the very first character with no trimming. The numbers come from `strPosition.substring(2)`, which assumes exactly one separator character after the side letter, and the result is then split on "-". For the canonical "L 2-3" this works: the tail is "2-3", which gives clock 2.0 and distance 3.0. The comment in the try block already admits that anything else either throws or keeps zeros.

Take "L2-3" as an example. `substring(2)` gives "-3", so `info[0]` is the empty string and `info[1]` is "3". The clock is then whatever `EtcUtil.safeCastDbl` makes of an empty string, probably 0.0, while the distance is 3.0. That is a silently wrong location in the report. For "Lt 2-3" the tail is " 2-3"; for "Left 2-3" it is "ft 2-3", whose first piece "ft 2" cannot be a number. " L 2-3" with a leading blank takes " " as the side character, so idxLR becomes 0 and the mass is reported in the error list even though it is clearly on the left. None of these cases is exotic for a hand-edited field.

The cause is that parsing is driven by fixed character offsets rather than by what the string contains. Catching `Exception` around the split hides the problem instead of handling it. I want the side and the numbers to be found by content: the first non-blank character gives the side, and the first number after it (with an optional "-number") gives the clock and distance.

For the side, I trim the position once and decide left, right or error from the first character of the trimmed text, again case-insensitively. I move that decision into a small static helper next to the other methods so the loop body stays readable. The helper returns the same 0, 1 and 2 that the routing below already switches on, so nothing in the six-way item routing has to change.

For the numbers, the split-on-"-" approach could be kept and hardened by trimming each piece. That still breaks on "L2-3", though, because the offset is the real problem. I use a precompiled `java.util.regex.Pattern` instead, applied to everything after the side letter. It lazily skips any non-digit prefix, such as separators or the rest of a word like "t " or "eft ". It then captures a number with an optional decimal part, and optionally "-" with surrounding whitespace followed by a second number. I still pass the captured text through `EtcUtil.safeCastDbl`, so the numeric conversion is the same one used today; only the choice of substring changes. Pattern and Matcher are standard library classes and need two new imports.

Partial positions should behave as they do now wherever the present behaviour is sensible. For "L 2" the old code set the clock to 2.0 and then threw on `info[1]`, which left the distance at 0.0. Because the distance group is optional, the new code gives clock 2.0 and distance 0.0 with no exception. For a position with no digit at all, such as "L scar", nothing matches. Both values stay 0.0 and a trace message with the raw position is logged, in place of an exception message and stack trace. The scar flag is computed separately from `getRawPosition()` and is not affected. "L 2-3-4" still yields 2.0 and 3.0, as the old split did.

Example values under the new lines: "L 2-3" gives side 1, clock 2.0, distance 3.0, exactly as before. "L2-3" gives side 1, clock 2.0, distance 3.0, where the clock was probably 0.0 before. " r 10 - 2.5cm" gives side 2, clock 10.0, distance 2.5; before, it went to the error list. "X 2-3" still gives side 0 and the error list, with clock 2.0 and distance 3.0 as before.

The comments around both blocks describe the old offset rules and the exception path. I rewrite them to state the new behaviour and keep the "//describe the location of the lesions" remark. The `// X-XX` hint stays on the `otherPositionInfo` declaration, which now holds the text after the side letter. The class header only says the side, clock position and distance are parsed from the position string, which remains true.

A test should pin down several things. The canonical "L 2-3" and "R 10-2" must give the same values as today. "L2-3", " L 2-3", "Lt 2 - 3" and "R 2.5-4cm" must parse to the expected side and numbers. "L 2" must give clock 2.0 with distance 0.0. An empty position and "L scar" must give side 1 or 0 as appropriate, with both numbers at zero. The item routing can be checked through the keys: a leading-blank left position should now produce a "brleft-" key rather than an "error-" key. Callers such as the segmentation report controller and the report output test construct a maker and call `Make` exactly as before, and nothing in that signature changes.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 
@@ -30,6 +32,15 @@
      * item key and printed number.
      */
     ObservableList<Mass3DModel> mass3d = null;
+
+    /**
+     * Clock position and optional distance following the side letter of a position string. Any
+     * non-digit text before the clock (separators, the rest of a word such as "Lt") is skipped,
+     * and blanks around the "-" are allowed, so "L 2-3", "L2-3", "Lt 2 - 3" and "R 10-2.5cm" all
+     * yield both numbers.
+     */
+    private static final Pattern POSITION_NUMBERS =
+            Pattern.compile("^\\D*?(\\d+(?:\\.\\d+)?)(?:\\s*-\\s*(\\d+(?:\\.\\d+)?))?");
     
     /**
      * Always returns true; the three fields must be set before makeReport runs because the
@@ -79,33 +90,27 @@
             String strSize = dataModel.getSizeAsMm_UserDefined().get();
             
             //recalc side
-            String lrChar = "";
-            // Side comes from the first character of the position, case-insensitively: "L 2-3"
-            // gives 1, "r..." gives 2, and an empty position or any other first letter gives 0,
-            // which sends the item to the error list.
-            if (strPosition.length() > 0) lrChar = strPosition.substring(0, 1);
-            int idxLR = 0;
-            if (lrChar.toLowerCase().equals("l")) idxLR = 1;//left 
-            else if (lrChar.toLowerCase().equals("r")) idxLR = 2;//right 
-            else idxLR = 0;//error
-
-            String otherPositionInfo = ""; // X-XX
+            // Side comes from the first non-blank character of the position, case-insensitively:
+            // "L 2-3" and " l2-3" give 1, "r..." gives 2, and a blank position or any other first
+            // letter gives 0, which sends the item to the error list.
+            String trimmedPosition = strPosition.trim();
+            int idxLR = getSideIndex(trimmedPosition);
+
             double dMassDirectionClock = 0.0, dMassDistance = 0.0;
-            try{
-                // Skips the side letter and one separator character, then splits on "-": for "L
-                // 2-3" the tail "2-3" yields clock 2.0 and distance 3.0 through
-                // EtcUtil.safeCastDbl. An empty or one-letter position, or one without "-", throws
-                // here; the exception is logged, and clock or distance stay 0.0 unless set before
-                // the failure.
-                otherPositionInfo = strPosition.substring(2);
-                //describe the location of the lesions (clockface and depth from nipple)
-                String[] info= otherPositionInfo.split("-");               
-                dMassDirectionClock = EtcUtil.safeCastDbl(info[0]);
-                dMassDistance = EtcUtil.safeCastDbl(info[1]);
-            }
-            catch(Exception ex){
-                log.trace("string to double : " + ex.getMessage());
-                ex.printStackTrace();
+            // Reads the clock position and distance from whatever follows the side letter, so the
+            // separator may be missing or repeated: "L 2-3", "L2-3" and "L  2 - 3" all yield clock
+            // 2.0 and distance 3.0 through EtcUtil.safeCastDbl. A position with a clock but no
+            // "-distance" keeps distance 0.0; one with no number at all keeps both at 0.0 and is
+            // logged.
+            //describe the location of the lesions (clockface and depth from nipple)
+            String otherPositionInfo = trimmedPosition.length() > 0 ? trimmedPosition.substring(1) : ""; // X-XX
+            Matcher posMatcher = POSITION_NUMBERS.matcher(otherPositionInfo);
+            if (posMatcher.find()){
+                dMassDirectionClock = EtcUtil.safeCastDbl(posMatcher.group(1));
+                if (posMatcher.group(2) != null) dMassDistance = EtcUtil.safeCastDbl(posMatcher.group(2));
+            }
+            else{
+                log.trace("string to double : no clock position in \"" + strPosition + "\"");
             }
             
             List<Enums.SurroundingTissue> listTissue = new ArrayList<>();
@@ -188,6 +193,18 @@
         }        
     }
     
+    /**
+     * Side index of a trimmed position string: 1 for a leading "l" or "L", 2 for "r" or "R",
+     * 0 for an empty string or any other first character.
+     */
+    private static int getSideIndex(String trimmedPosition){
+        if (trimmedPosition.isEmpty()) return 0;//error
+        char lrChar = Character.toLowerCase(trimmedPosition.charAt(0));
+        if (lrChar == 'l') return 1;//left
+        if (lrChar == 'r') return 2;//right
+        return 0;//error
+    }
+
     @Override
     protected RMItem MakeBreastImage(){
         RMItem breastimageContext = new RMItem(RMItem.Type.CONTAINER, "breastimageContext");
